When a player's CRIT_ERR variable is switched off again, the random attribute rolls stay behind for good. A player who had 20 max health and no base armor before the error can be left with, say, 7.4 max health and 12.3 armor long after the effect has ended, and nothing ever puts them back. Once CRIT_ERR clears, the player's max health and armor should return to the values they had before the first reroll. The effect should feel temporary, as the on/off flag suggests, rather than permanently damage the character.

Today `execute` does work only when the player's `CRIT_ERR` capability flag is true. It overwrites the base value of `Attributes.f_22276_` with a draw between 3 and 19 and the base of `Attributes.f_22284_` with a draw between 1 and 20, via `m_22100_`. It lowers current health to the new cap when needed and sets the air supply. When the flag is false, the method falls through the `if` and does nothing. Nothing records what the base values were before the first roll, so once the flag goes off there is nothing to restore them to. The last roll simply sticks. The header comment frames this as an effect that is turned on and later off, so a permanent change is a gap, not a design choice.

The fix is to remember the pre-error base values per entity and give them back on the first `execute` that sees the flag false. The file already keeps per-player state in a `Collections.synchronizedMap(new WeakHashMap<>())` for the tick counters. A second map of the same kind, holding a two-element `double[]` of max health and armor, fits the existing style. Keying by the entity means a player object that is gone does not pin its record in memory.

I record the originals with `computeIfAbsent` at the top of the flagged branch, before the first `m_22100_` call, reading them through `m_22115_` on the same attribute instances the code already fetches. With `computeIfAbsent`, only the first roll of an episode stores anything. Later rolls while the flag stays on leave the record alone, so it never captures an already-randomized value. In the new `else` branch I `remove` the record and, if there was one, write both bases back. Removing rather than reading means the restore happens once per episode. A player who never had CRIT_ERR has no entry and is untouched every 30 ticks, exactly as now.

I considered resetting to a fixed 20 and 0 instead of storing anything. That would wipe out any other base change the player legitimately had before the error, such as gear or another mod raising max health. Restoring what was there is the only version that actually undoes the effect. Air supply I leave alone: it is not a base attribute, and vanilla probably refills it on its own once the player is out of water. Current health is not raised back up either. The player keeps what they have and regenerates normally, which avoids turning the end of the error into a free heal. I do keep the same clamp as the roll path, because if the stored cap is lower than the last roll, current health can sit above it.

Timing follows from `onPlayerTick`. The counter advances every END phase regardless of the flag and calls `execute` at 30, so the restore lands at most 30 ticks after the flag clears. The public two-argument `execute(world, entity)` overload goes through the same code. Any caller that invokes it while the flag is off gets the restore, which is consistent with the tick path.

For example, take a player with base max health 20 and armor 0 whose first roll gives 7.4 and 12.3. Health drops to 7.4. Under the present lines, clearing CRIT_ERR leaves max health at 7.4 and armor at 12.3 indefinitely. Under the new lines, the next `execute` with the flag off sets them back to 20 and 0, and health stays at 7.4 until it regenerates. If the flag is set again later, a fresh record of 20 and 0 is taken before the new first roll.

One edge remains. The record lives on a particular player object. If the player disconnects mid-error, the rolled bases are probably saved with the player while the record is not, so that case still keeps the rolls. It is no worse than today, and a respawn most likely builds a new player with default attributes anyway. The client and server each run this on their own player objects, and each keeps its own record, so the two sides stay symmetric. The header comment needs a sentence about the restore so it no longer reads as reroll-only.

A test should set the flag, call `execute`, and check that the bases changed. Then it should clear the flag, call `execute`, and check 20 and 0 return. A second call with the flag still off must change nothing. A case with a stored cap below current health should confirm the clamp.

@@ -1,7 +1,9 @@
 /*
  * Every 30 player ticks, rerolls a player's attributes while their CRIT_ERR player variable is
- * set. A per-player counter in a weak, synchronized map drives the timing, so entries can be
- * dropped once a player object is otherwise unreferenced.
+ * set. Once the flag clears, the max health and armor base values from before the first reroll
+ * are put back. A per-player counter in a weak, synchronized map drives the timing, so entries
+ * can be dropped once a player object is otherwise unreferenced; the saved base values are kept
+ * the same way.
  * ErrEntPlayerCollidesWithThisEntityProcedure turns that flag on and later off.
  */
 package net.talmeza.vex.procedures;
@@ -29,6 +31,8 @@
 public class CritErrorActiveProcedure {
 	// One tick count per player; the client and server threads each tick their own player object
 	private static final Map<Player, Integer> tickCounters = Collections.synchronizedMap(new WeakHashMap<>());
+	// Max health and armor base values from before the first reroll, restored once CRIT_ERR clears
+	private static final Map<Entity, double[]> originalBaseValues = Collections.synchronizedMap(new WeakHashMap<>());
 
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -56,6 +60,11 @@
 		// With no capability present, a fresh PlayerVariables is read instead.
 		if (((entity.getCapability(Vex9ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new Vex9ModVariables.PlayerVariables())).CRIT_ERR)) {
+			// Only the first reroll of an episode records the base values, so later rolls never
+			// overwrite them with already randomized ones.
+			originalBaseValues.computeIfAbsent(entity, key -> new double[] {
+					livingEntity.m_21051_(Attributes.f_22276_).m_22115_(),
+					livingEntity.m_21051_(Attributes.f_22284_).m_22115_() });
 			double newMaxHealth = Mth.m_216263_(RandomSource.m_216327_(), 3, 19);
 			livingEntity.m_21051_(Attributes.f_22276_).m_22100_(newMaxHealth);
 
@@ -68,6 +77,18 @@
 			livingEntity.m_21051_(Attributes.f_22284_).m_22100_(Mth.m_216263_(RandomSource.m_216327_(), 1, 20));
 			// The (int) cast truncates, so a draw of 19.9 gives 19.
 			livingEntity.m_20301_((int) Mth.m_216263_(RandomSource.m_216327_(), 1, 20));
+		} else {
+			// CRIT_ERR has cleared: put back the recorded base values, once per episode.
+			double[] original = originalBaseValues.remove(entity);
+			if (original != null) {
+				livingEntity.m_21051_(Attributes.f_22276_).m_22100_(original[0]);
+				livingEntity.m_21051_(Attributes.f_22284_).m_22100_(original[1]);
+
+				// A restored cap below the last roll still lowers health to it; health is not raised.
+				if (livingEntity.m_21223_() > original[0]) {
+					livingEntity.m_21153_((float) original[0]);
+				}
+			}
 		}
 	}
 }
